Several groups in AppSettingsType carry an on/off flag, but each expresses it differently. `sso` and `promoCode` say `disabled`, others say `enabled`, and the banner's flag may also be null. The tracking, metrics and properties flags have no default. Since the whole group may be absent as well, every caller has to work out the answer alone and can easily get it wrong.

The settings object should give a plain yes or no for each of these eight flags. A missing group or value should count as off, except where the flag is `disabled`, which should count as on. Existing fields, construction and serialization of the groups must stay as they are.

AppSettingsType holds nullable groups, and its KDoc says why they are nullable: an absent group must stay distinct from a group that is present and holds only its defaults. That is right for a holder, but it leaves the interpretation to whoever reads it. A screen that only needs to know whether to show something has to go through a nullable group first and then through a flag whose form differs from group to group.

There are three forms. `SsoType` and `PromoCodeType` have `disabled`, a negative flag with the default false. `OcWidgetType` and the hub group have `enabled`, a positive flag with the same default. `AppBannerType` has `enabled` as `Boolean?`, so it has a third state even when the group is present. Besides these, `player`, `cameraStream` and `mvn` are plain Booleans without a default, in the tracking, metrics and properties groups.

The negative flags are where a mistake is most likely. With `promoCode` set to null, `promoCode?.disabled` evaluates to null. A caller who writes `promoCode?.disabled == false` gets false and hides the feature, while a caller who writes `promoCode?.disabled != true` gets true and shows it. Both expressions look reasonable and both compile, but they disagree exactly when the group is absent. Nothing in the class says which one is meant.

So I need one rule, and the file already suggests it: an absent group should answer the way its own defaults would. `PromoCodeType()` has `disabled` equal to false, so a missing `promoCode` means that promo codes are on, and the same holds for `sso`. `OcWidgetType()` has `enabled` equal to false, so a missing `ocWidget` means that the widget is off, and the hub group follows the same logic. This way a group that is missing and a group that is present but empty never give different answers to the yes or no question.

Two cases are not settled by a Boolean default. For the banner, `enabled` defaults to null, which means not given. I treat that as off, because the other positive flags also need an explicit true, and a banner should not appear merely because a value is missing. For tracking, metrics and properties there is no default at all, so I treat an absent group as false. In both cases only an explicit true turns the feature on.

I put the answers on the outer class as computed properties: `ssoEnabled`, `ocWidgetEnabled`, `promoCodeEnabled`, `appBannerEnabled`, `hubEnabled`, `playerTrackingEnabled`, `cameraStreamMetricsEnabled` and `mvnEnabled`. They all read in the positive direction, so a caller never has to negate a `disabled` again. The outer class is also the only place that can answer for an absent group, because a member of `PromoCodeType` cannot run when there is no `PromoCodeType` instance. Each property sits right after the groups it reads, so the flag and its interpretation stay close together.

There is a second reason to leave the nested classes alone. They implement `Serializable`, and a group such as `PromoCodeType` declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. A new getter inside a group would change that derived value, and data serialized earlier would then be rejected on reading. The outer class is a plain class that does not implement `Serializable`, so it can gain members without that risk.

The obvious alternative is to make the groups non-null and fill them with default instances. That would remove the distinction the KDoc promises, and it would require inventing values for the groups that declare no defaults. Renaming `disabled` to a positive name would be worse still, because `AppSettingsDtoKt.kt` constructs these classes from the server DTOs and other code probably reads the fields directly. Extra properties leave all of this compiling and behaving as it does now.

Some values show the effect. For `AppSettingsType()`, with every group null, a caller today gets null from `sso?.disabled`, `appBanner?.enabled` and `tracking?.player` alike, and has to decide what each null means. With the new properties, `ssoEnabled` and `promoCodeEnabled` are true, and the other six are false. For `AppSettingsType(promoCode = PromoCodeType(disabled = true))`, `promoCodeEnabled` is false, because `true != true` is false.

The banner deserves its own example. `AppBannerType()` leaves `enabled` null, so `appBanner?.enabled` is null both for that instance and for an absent group, and `appBannerEnabled` is false in both cases. For `AppBannerType(enabled = true)` it is true. Whoever needs to tell "not given" from an explicit false can still read `appBanner` itself, and I say so in the KDoc of the property, since this is the one place where the short answer hides a state that the group records on purpose.

I write each property with a getter and no initializer, so it has no backing field and computes its answer on each read. The constructor keeps its parameters, and `CoreCache` can go on holding an `AppSettingsType?` as before. That holder is itself nullable, so a caller going through it still has to decide what missing settings as a whole mean; that decision belongs to the caller and not to this class. The header comment and the class KDoc should also state the rule, so that the next group with a flag follows it.

A test should pin down the three states of each flag: group absent, flag true and flag false. For the banner it should add the fourth state, a present group with a null `enabled`. The two assertions that matter most are that `AppSettingsType()` reports `ssoEnabled` and `promoCodeEnabled` as true, because a later cleanup could easily turn `!= true` into `== false` and reverse exactly that case. It is also worth checking that an absent group and a default instance agree for the five groups that can be built without arguments.

@@ -3,7 +3,9 @@
  * nested groups that each have their own class. Every nested class is a data class implementing
  * java.io.Serializable, so groups compare by value and can go through Java serialization. The
  * outer class is a plain class, so it compares by identity and has no copy method. Omitted
- * constructor arguments fall back to null, false or 1f.
+ * constructor arguments fall back to null, false or 1f. The properties in the body of the outer
+ * class turn the on/off flags of the groups into plain Booleans. They are computed on each read and
+ * store nothing.
  */
 package ru.rt.smarthome.network_api.domain.smarthome.models.model
 
@@ -12,6 +14,11 @@
 /**
  * Nullable group fields keep an absent group (null) distinct from a present group holding only its
  * defaults.
+ *
+ * Callers that only need to know whether something is on can read the matching Enabled property in
+ * the class body instead of the group. An absent group then answers as its default values would: a
+ * disabled flag counts as not set, so the feature is on, and an enabled flag counts as not set, so
+ * the feature is off. Flags without a default count as off when their group is absent.
  */
 class AppSettingsType(
     val links: LinksType? = null,
@@ -52,6 +59,13 @@
         val disabled: Boolean = false,
     ) : Serializable
 
+    /**
+     * False only when the sso group is present and disabled. An absent group counts as enabled,
+     * in line with the default of SsoType.disabled.
+     */
+    val ssoEnabled: Boolean
+        get() = sso?.disabled != true
+
     data class OcWidgetType(
         val enabled: Boolean = false,
     ) : Serializable
@@ -59,6 +73,20 @@
     data class PromoCodeType(
         val disabled: Boolean = false,
     ) : Serializable
+
+    /**
+     * True only when the ocWidget group is present and enabled. An absent group counts as off,
+     * in line with the default of OcWidgetType.enabled.
+     */
+    val ocWidgetEnabled: Boolean
+        get() = ocWidget?.enabled == true
+
+    /**
+     * False only when the promoCode group is present and disabled. An absent group counts as
+     * enabled, in line with the default of PromoCodeType.disabled.
+     */
+    val promoCodeEnabled: Boolean
+        get() = promoCode?.disabled != true
 
     /**
      * Unlike the plain Boolean flags in the other groups, enabled is Boolean?, so null (not given)
@@ -73,6 +101,20 @@
     data class YandexHubType(
         val enabled: Boolean = false,
     ) : Serializable
+
+    /**
+     * True only when the appBanner group is present and its enabled is true. An absent group and an
+     * enabled that was not given both count as off. Read appBanner itself to tell them apart from
+     * an explicit false.
+     */
+    val appBannerEnabled: Boolean
+        get() = appBanner?.enabled == true
+
+    /**
+     * True only when the hub group is present and enabled. An absent group counts as off.
+     */
+    val hubEnabled: Boolean
+        get() = yandexHubType?.enabled == true
 
     data class SmartRoutersType(
         val videogate: VideogateType? = null,
@@ -95,6 +137,20 @@
     ) : Serializable
 
     /**
+     * True only when the tracking group is present and its player flag is set. An absent group
+     * counts as off.
+     */
+    val playerTrackingEnabled: Boolean
+        get() = tracking?.player == true
+
+    /**
+     * True only when the metrics group is present and its cameraStream flag is set. An absent group
+     * counts as off.
+     */
+    val cameraStreamMetricsEnabled: Boolean
+        get() = metrics?.cameraStream == true
+
+    /**
      * Each timeout is paired with an attempt count for the same operation, such as
      * cameraConnectionTimeout with cameraConnectionAttempts, giving four pairs in all.
      */
@@ -112,4 +168,11 @@
     data class Properties(
         val mvn: Boolean,
     ) : Serializable
+
+    /**
+     * True only when the properties group is present and its mvn flag is set. An absent group counts
+     * as off.
+     */
+    val mvnEnabled: Boolean
+        get() = properties?.mvn == true
 }
